The default avatar can be separated from its background only by its shadow. With the shadow off, or with avatars overlapping on a similar surface, its edge is easily lost, and a caller who wants a ring has to draw one and match the corner shape by hand. Let callers ask for an optional outline that follows the avatar's shape, with or without the shadow. Existing avatars must look the same.

EncoreDefaultAvatar builds its box modifier in one of two branches. With withShadow true it applies size, dropShadow, clip and background. With withShadow false it applies only size, clip and background. In the second case the edge depends entirely on the contrast between EncoreTheme.colors.surface.avatar and whatever lies behind the avatar. When those two colours are close, or when two avatars overlap, nothing marks the boundary, and no parameter lets a caller ask for one.

A caller can already pass a Modifier.border through the modifier parameter, but that is awkward. The shape of Modifier.border defaults to a rectangle, so the caller has to repeat size.shape and keep it in step with the size argument. The composable already holds that shape in cornerRadius, so it is the right place to draw the ring. I take a nullable BorderStroke called outline, because it carries width and brush together and null clearly means no ring. A Boolean would force me to pick a colour and a width here, and I have no basis for choosing a theme token for that. The parameter goes last with a null default, so existing positional and named calls still compile once rebuilt.

The two branches repeat the clip and background calls, and handling the outline inside each of them would repeat it too. I therefore let the withShadow condition decide only whether dropShadow is applied, and then add clip, background and the outline once for both cases. The order matters. The shadow has to stay before clip, as the existing comment explains. The border goes after background, so it is painted over the fill, and it uses the same cornerRadius as the clip. The comment about clipping should now mention the outline as well.

Take size = AvatarSize.ROOMY_56 with withShadow = false. Today the chain is size, clip, background, and the result is a plain filled shape. With outline = BorderStroke(2.dp, Color.White) the same chain gains a border, which gives a white ring 2 dp wide just inside the edge. With withShadow = true and no outline, the chain is size, dropShadow, clip, background, both today and afterwards, so the default avatar does not change.

Modifier.border draws inside the bounds and takes no layout space, so an outlined avatar measures the same as a plain one and rows do not shift. The cost is that a very thick stroke covers part of the fill and could reach the icon; I leave that to the caller, since shrinking the icon would be a separate decision. Tests should pin down that the measured size is equal with and without an outline, and that a null outline renders as before for both values of withShadow. A screenshot case with the outline on and the shadow off should confirm that the ring follows the rounded corners.

@@ -5,7 +5,9 @@
  */
 package encore.components.images
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -27,7 +29,9 @@
     modifier: Modifier = Modifier,
     size: AvatarSize = AvatarSize.ROOMY_56,
     contentDescription: String? = null,
-    withShadow: Boolean = true
+    withShadow: Boolean = true,
+    // Ring drawn just inside the avatar's edge, following the corner shape of size; null draws none.
+    outline: BorderStroke? = null
 ) {
     val cornerRadius = size.shape
     val sizeValue = size.size
@@ -40,19 +44,25 @@
             ShadowTokens.shadowSmall
         }
     }
-    // The shadow comes before clip, so clipping to the corner shape affects only the background
-    // and icon, not the shadow drawn around them.
-    val sizedModifier = if (withShadow) {
+    // The shadow comes before clip, so clipping to the corner shape affects only the background,
+    // outline and icon, not the shadow drawn around them.
+    val shadowModifier = if (withShadow) {
         modifier.size(sizeValue.dp).dropShadow(
             shape = cornerRadius,
             shadowTheme = defaultShadow
         )
-            .clip(cornerRadius)
-            .background(EncoreTheme.colors.surface.avatar)
     } else {
         modifier.size(sizeValue.dp)
-            .clip(cornerRadius)
-            .background(EncoreTheme.colors.surface.avatar)
+    }
+    val filledModifier = shadowModifier
+        .clip(cornerRadius)
+        .background(EncoreTheme.colors.surface.avatar)
+    // The outline comes after the background, so it is painted over the fill. It takes no layout
+    // space, so the avatar keeps its size.
+    val sizedModifier = if (outline != null) {
+        filledModifier.border(outline, cornerRadius)
+    } else {
+        filledModifier
     }
 
     Box(
